The obb preparation in init asks the package manager for the same package info twice, once for the version code and once for the version name. It also has three identical catch blocks that all report the same init failure. This should be simplified so a future change to the failure handling lands in one place.

In todoinitobb the version code and version name are read with two separate calls to activity.getPackageManager().getPackageInfo(packageName, 0), and each call reads one field. The result carries the same values both times, so the second lookup is wasted work. Error handling is duplicated too: IOException, PackageManager.NameNotFoundException and ZipException each have their own catch, and every one of them prints the stack trace and calls kPlatformInitCallback.initFailed("初始化失败"). If someone wants a different failure message or extra cleanup later, they have to change it in three places and keep them in step.

I will look up the PackageInfo once, keep it in a local, and read versionCode and versionName from it. This needs an import for android.content.pm.PackageInfo next to the existing PackageManager import. I am keeping String.valueOf around both fields. A null versionName still becomes "null", and the marker comparison behaves as before. The three catches become one multi-catch with the same body. I thought about pulling the initFailed call into a helper, since it also shows up in the no-obb and no-sd branches. That helper would read the field, though, while todoinitobb is public and receives its own callback parameter that shadows the field. A multi-catch keeps using that parameter and leaves behaviour exactly as it is.

A multi-catch only compiles when no alternative is a subclass of another. The current separate catches already prove that ZipException is not an IOException here, because otherwise its catch after IOException would be unreachable and rejected. NameNotFoundException sits outside the IOException hierarchy. The comment saying that a failing getPackageInfo raises NameNotFoundException and fails init stays true.

Take versionCode 12 and versionName "1.2". Before the change, two lookups give "12" and "1.2". After it, one lookup gives the same two strings, so the obb name main.12.<package>.obb and the marker check do not change. A missing config.properties still throws IOException and still leads to one initFailed("初始化失败") call. A test should check that each of the three exception types still triggers exactly one initFailed call with that message.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -222,9 +223,9 @@
                 // versionCode forms the obb file name, while versionName is matched against the
                 // marker file. A failing getPackageInfo raises NameNotFoundException and fails
                 // init.
-                String versionCode = String.valueOf(activity.getPackageManager().getPackageInfo(packageName, 0).versionCode);
-
-                String versionName = String.valueOf(activity.getPackageManager().getPackageInfo(packageName, 0).versionName);
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+                String versionCode = String.valueOf(packageInfo.versionCode);
+                String versionName = String.valueOf(packageInfo.versionName);
                 // The marker file is hidden: for projectPath "game" it is game/.game.xml.
                 File versionFile = new File(resDir, "." + projectPath + ".xml");
                 File mainFile = new File(resDir, mainFileName);
@@ -253,13 +254,7 @@
                     // The resources are current, so the SDK starts without showing the dialog.
                     todoinit();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                kPlatformInitCallback.initFailed("初始化失败");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                kPlatformInitCallback.initFailed("初始化失败");
-            } catch (ZipException e) {
+            } catch (IOException | PackageManager.NameNotFoundException | ZipException e) {
                 e.printStackTrace();
                 kPlatformInitCallback.initFailed("初始化失败");
             }
